Switching a progress button from the NO_CONTENT style back to REGULAR or COMPLETE leaves part of the old look behind. The text block stays centred in its parent, the outer layout keeps the NO_CONTENT padding and margins, and the title keeps its extra bottom margin. Only the text gravity is put back today.

After such a switch, the button should have the text placement and spacing it had before it entered NO_CONTENT, however often the style changes. A button that never uses NO_CONTENT must look as it does now, and NO_CONTENT itself must not change.

onRenderLayout has to work on a view that may already carry another style. Its KDoc says so: both gravities go to LEFT first, because otherwise a switch away from NO_CONTENT would keep the texts centred. So the method already treats a change of style at runtime as a normal case, but it handles only one of the properties that NO_CONTENT touches.

The NO_CONTENT branch changes more than gravity. It adds the CENTER_IN_PARENT rule to textLayout, sets horizontal and vertical padding and margins on progressButtonComponent, and gives titleTextview a bottom margin of R.dimen.spacing_small. The comment in that branch states that the other branches leave the outer layout alone. That is harmless on a fresh view, but it is the cause of the problem on a view that was rendered as NO_CONTENT earlier, because nothing ever takes those values back.

Take an example where the outer layout starts with a left padding of 0 and progress_button_padding_horizontal resolves to 48 pixels. Rendering NO_CONTENT makes the left padding 48. Rendering REGULAR afterwards sets the gravities to LEFT and changes colours and text appearance, but the padding is still 48 and textLayout still has CENTER_IN_PARENT. The result is left-aligned text inside a block that is itself centred, which is neither of the two styles. With the new lines, the 0 is recorded before the 48 is written, and the REGULAR render writes the 0 back and resets the rule to its earlier value.

The simplest alternative is to write fixed values in the REGULAR and COMPLETE branches, for example zero padding and zero margins. I reject it because the starting values come from the layout resource, and probably in part from whoever places the view. Fixed zeros would also change buttons that never use NO_CONTENT, and those have to stay as they are. I want the values that were really there.

That leaves the question of when to read them. Reading them once, when the layout is initialised, would miss any padding or margin that is set on the view later. I prefer to read them at the moment the component enters NO_CONTENT, just before the first write. The snapshot then holds exactly what the switch is about to replace, and a component that never enters NO_CONTENT never takes a snapshot at all.

The snapshot lives in a nullable field, defaultSpacing, and null means that the centred layout is not applied. applyCenteredLayout captures only when the field is null. This matters because NO_CONTENT can be rendered several times in a row. On a second render the padding is already 48, and capturing again would record 48 as the default and lose the 0 for good. restoreDefaultLayout sets the field back to null, so the next entry into NO_CONTENT reads fresh values.

The snapshot covers four things: the padding and the margins of progressButtonComponent, the margins of titleTextview, and the value of the CENTER_IN_PARENT rule on textLayout. I keep all four sides of the title margins although only the bottom is named in the call to setMarginsRes. I would have to check what that extension does with the sides it is not given, and saving all four makes the restore correct either way.

For the rule I store the integer from the rules array of RelativeLayout.LayoutParams instead of always removing the rule. An unset rule reads as 0, and calling addRule with 0 clears it, so the same call handles a layout that starts without the rule and one that starts with it. The parameters are changed in place, so textLayout needs a requestLayout call for its parent to measure and position it again.

Margins need some care with types. A view without MarginLayoutParams has no margins to speak of, so readMargins returns zeros for it and writeMargins does nothing. When the parameters do support margins, writeMargins assigns them back to the view, which also requests a layout pass. I work with the left and right margins, on the assumption that setHorizontalMarginRes writes those and not the start and end margins. That is probably so, but it has to be checked against the extension.

The gravity handling moves into the same two functions. applyCenteredLayout sets CENTER on both texts, and restoreDefaultLayout sets LEFT unconditionally, before it looks at the snapshot. REGULAR and COMPLETE therefore still force LEFT on the very first render, exactly as they do now. NO_CONTENT loses only the short detour through LEFT, and its final gravity is CENTER as before. Everything that places the text block then sits in one pair of functions, which makes it harder to add a property to one side and forget the other.

onRenderLayout chooses between the two functions before the when, and the branches keep their colours, text appearance and caps settings. The order does not matter for the result, since none of the calls left in the NO_CONTENT branch touches padding, margins or gravity. The KDoc about resetting gravity and the comment about untouched branches both stop being true, so the first is rewritten and the second goes away with the block it describes.

One consequence should be known. If other code sets the padding or margins of the outer layout while the button is in NO_CONTENT, leaving that style overwrites them with the snapshot. I accept this, because a repeated NO_CONTENT render already replaces such values with its own dimensions. If the style is changed to NO_CONTENT and back before any render happens, the field is still null and the spacing stays untouched, which is right because nothing was applied.

A test should render REGULAR on an inflated view and note the padding and margins of the outer layout, the title margins and the centre rule. It should then render NO_CONTENT and REGULAR, and compare all of them with the noted values. A second case should render NO_CONTENT twice before going back, since that is where a careless capture would fail. A third should go through the cycle two times and check that NO_CONTENT gets its own spacing on the second entry as well. COMPLETE deserves the same check as REGULAR, because both take the restoring path.

It is also worth pinning that a component rendered only as REGULAR keeps non-zero padding and margins given to it from outside, since that guards the promise for buttons that never use NO_CONTENT. The public surface stays the same: the two new classes, the field and the functions are all private. ProgressButtonActionLambda and ProgressButtonDialogContent each keep a ProgressButtonComponent in a private property, and nothing about that type changes for them. The only difference they can notice is a correct layout after a button leaves NO_CONTENT.

@@ -13,6 +13,7 @@
 import com.syrino.android.extensions.removePaint
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -41,6 +42,20 @@
     }
 
     /**
+     * The four sides of a padding or a margin, in pixels.
+     */
+    private class Edges(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Everything NO_CONTENT overwrites outside the text styling, as it was before the switch.
+     */
+    private class DefaultSpacing(
+        val outerPadding: Edges,
+        val outerMargins: Edges,
+        val titleMargins: Edges,
+        val textCenterRule: Int)
+
+    /**
      * Every child view is reached through this binding, which is bound to rootView.
      */
     private val getBinding: ComponentProgressButtonBinding by AutoComponentViewBinding(this) {
@@ -57,6 +72,11 @@
      * until those methods run again.
      */
     private var style: Style = Style.REGULAR
+
+    /**
+     * Set only while the centred NO_CONTENT layout is applied to the views, null otherwise.
+     */
+    private var defaultSpacing: DefaultSpacing? = null
 
     /**
      * Busy shows the spinner's container but not-busy never hides it here. The right icon is
@@ -165,12 +185,11 @@
     }
 
     /**
-     * Gravity is reset to LEFT first because NO_CONTENT switches both texts to CENTER. Without the
-     * reset, a later switch back to another style would keep them centred.
+     * Text placement and spacing are settled first, for every style, so that nothing of
+     * NO_CONTENT survives a switch to another style. The branches only set colours and text styling.
      */
     override fun onRenderLayout() {
-        getBinding.titleTextview.gravity = Gravity.LEFT
-        getBinding.subtitleTextview.gravity = Gravity.LEFT
+        if (style == Style.NO_CONTENT) applyCenteredLayout() else restoreDefaultLayout()
         when (style) {
             Style.REGULAR -> {
                 rootView.paintBackground(R.color.component_background)
@@ -205,30 +224,73 @@
             Style.NO_CONTENT -> {
                 rootView.paintBackground(R.color.component_background)
 
-                // Only this branch centres the text block and sets padding and margins on the
-                // outer layout. The other branches leave those untouched.
-                getBinding.textLayout.addRelativeLayoutRule(RelativeLayout.CENTER_IN_PARENT)
-                getBinding.progressButtonComponent.apply {
-                    setHorizontalPaddingRes(R.dimen.progress_button_padding_horizontal)
-                    setHorizontalMarginRes(R.dimen.progress_button_margin_horizontal)
-                    setVerticalPaddingRes(R.dimen.progress_button_padding_vertical)
-                    setVerticalMarginRes(R.dimen.progress_button_margin_vertical)
-                }
                 getBinding.titleTextview.also {
                     it.setTextAppearance(R.style.TextMdBold)
                     it.setTextColor(MNColor.textPrimaryColor)
-                    it.setMarginsRes(bottom = R.dimen.spacing_small)
-                    it.setAllCaps(false)
-                    it.gravity = Gravity.CENTER
+                    it.setAllCaps(false)
                 }
 
                 getBinding.subtitleTextview.also {
                     it.setTextAppearance(R.style.TextMdReg)
                     it.setTextColor(MNColor.textSecondaryColor)
                     it.setAllCaps(false)
-                    it.gravity = Gravity.CENTER
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun applyCenteredLayout() {
+        // A repeated NO_CONTENT render must not record the centred values as the defaults.
+        if (defaultSpacing == null) defaultSpacing = captureSpacing()
+
+        getBinding.textLayout.addRelativeLayoutRule(RelativeLayout.CENTER_IN_PARENT)
+        getBinding.progressButtonComponent.apply {
+            setHorizontalPaddingRes(R.dimen.progress_button_padding_horizontal)
+            setHorizontalMarginRes(R.dimen.progress_button_margin_horizontal)
+            setVerticalPaddingRes(R.dimen.progress_button_padding_vertical)
+            setVerticalMarginRes(R.dimen.progress_button_margin_vertical)
+        }
+        getBinding.titleTextview.setMarginsRes(bottom = R.dimen.spacing_small)
+        getBinding.titleTextview.gravity = Gravity.CENTER
+        getBinding.subtitleTextview.gravity = Gravity.CENTER
+    }
+
+    private fun restoreDefaultLayout() {
+        getBinding.titleTextview.gravity = Gravity.LEFT
+        getBinding.subtitleTextview.gravity = Gravity.LEFT
+
+        val saved = defaultSpacing ?: return
+        defaultSpacing = null
+
+        // A saved rule of 0 means the rule was not set, and adding it with 0 clears it.
+        val textParams = getBinding.textLayout.layoutParams as? RelativeLayout.LayoutParams
+        textParams?.addRule(RelativeLayout.CENTER_IN_PARENT, saved.textCenterRule)
+        getBinding.textLayout.requestLayout()
+
+        val padding = saved.outerPadding
+        getBinding.progressButtonComponent.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        getBinding.progressButtonComponent.writeMargins(saved.outerMargins)
+        getBinding.titleTextview.writeMargins(saved.titleMargins)
+    }
+
+    private fun captureSpacing(): DefaultSpacing {
+        val outer = getBinding.progressButtonComponent
+        val textParams = getBinding.textLayout.layoutParams as? RelativeLayout.LayoutParams
+        return DefaultSpacing(
+            outerPadding = Edges(outer.paddingLeft, outer.paddingTop, outer.paddingRight, outer.paddingBottom),
+            outerMargins = outer.readMargins(),
+            titleMargins = getBinding.titleTextview.readMargins(),
+            textCenterRule = textParams?.rules?.get(RelativeLayout.CENTER_IN_PARENT) ?: 0)
+    }
+
+    private fun View.readMargins(): Edges {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return Edges(0, 0, 0, 0)
+        return Edges(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun View.writeMargins(edges: Edges) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(edges.left, edges.top, edges.right, edges.bottom)
+        layoutParams = params
     }
 }
